The location lookup accepts only a finished URL, so callers must assemble and escape its query string themselves, and a place name containing a reserved character can silently change the request. Let callers supply the query values separately and have them encoded properly, while existing lookups keep working.

getLocation has a bare GET annotation and one Url parameter, so everything the location service needs, query values included, must already be in that string. Retrofit resolves the string as a URL and cannot tell which ampersand separates parameters and which belongs to a value. Correct escaping therefore rests on whoever builds the string, and a mistake gives a valid but different request instead of an error.

Take an address value of "A&B road 5". If it is pasted unescaped after "address=", the present call sends address with the value "A" plus a second, meaningless parameter named "B road 5". A "#" in the value is worse, because the rest becomes a fragment and is never sent. With the value in a map under the key "address", the new call sends address=A%26B%20road%205, which the server decodes back to the whole text. A plain value such as "Main" gives address=Main either way.

I add a second method, getLocationByParams, that takes the URL and a QueryMap, and I leave getLocation alone. Escaping inside the existing call is not possible, since by then the value boundaries are lost, and callers that already escape would be encoded twice. Named Query parameters would fix the service's key names in the interface, while the Url parameter deliberately leaves the service to the caller. A separate name also follows the pairs the header comment mentions, such as updateAddress and updateAddressInfo. That header describes how declared paths resolve, so I extend it to say that the location calls take their URL from the caller.

The map is added to any query the URL already has and replaces nothing, so a key given in both places goes out twice. Retrofit also rejects a null map, key or value. Both points belong in the method comment. The Url parameter has to come before the map, because Retrofit refuses the opposite order. A test against a local mock server should pin the encoded ampersand and "#", a URL that already carries a parameter, an empty map, and an unchanged request from getLocation.

@@ -6,6 +6,9 @@
  * mcp/querySkuInventory, are appended to the base URL's own path; the two forms differ only when
  * that base URL has a path. Some paths are declared twice with different response models, for
  * example updateAddress and updateAddressInfo, and createAddress and createAddressInfo.
+ * The location calls declare no path and take their URL from the caller: getLocation expects it
+ * with the query string already built and escaped, getLocationByParams takes the query values in a
+ * map and leaves the escaping to Retrofit.
  */
 package mall.api;
 
@@ -243,6 +246,19 @@
     Observable<LocationBean> getLocation(@Url String url);
 
     /**
+     * 获取定位信息，查询参数单独传入
+     *
+     * Pass the values in params unescaped; each entry is URL-encoded and appended after any query
+     * the url already has. Nothing is replaced, so a key present in both is sent twice. The map,
+     * its keys and its values must not be null.
+     */
+    @GET
+    Observable<LocationBean> getLocationByParams(
+            @Url String url,
+            @QueryMap Map<String, String> params
+    );
+
+    /**
      * 获取验证码
      */
     @POST("/mcp/v1/getValidateCode")
